The Rx meta data length check states its required length of 2 separately in the comparison, in the error message and in the solving action that repairs the value. If that length is ever revised in one spot and missed in another, the rule could offer a fix that it then rejects. The check itself also sits two conditions deep and unwraps the same optional again and again. Please make the required length a single fact and the check easy to read from top to bottom. Results, message text, error objects and solving actions must stay exactly as they are.

The check takes an optional tuple for the meta data length from the view, enters a block if it is present, and enters a second block if its value is not 2. Everything of interest, meaning the message, the error objects and the two solving actions, lives inside that second block. The structure is correct, but the reader has to carry two conditions through the whole report before learning that nothing happens in the other cases.

The larger weakness is the number itself. It stands as a bare 2 in the comparison, as a character inside the message format, and as 2L in the SASetInteger action. These three have to agree, because the offered fix only makes sense if the value it writes is the value the comparison accepts. Nothing ties them together today. Someone who changed only the comparison would leave a message naming the wrong length and a solving action that writes a value the rule reports again. A private constant of type long, used in all three places, removes that possibility. The class comment can refer to it too, so it does not become another copy of the number.

For the message I join the constant into the format string instead of introducing a second placeholder. A {1} would leave the rendering of the number to appendFormat, and I would have to check how it formats a numeric argument. Joining string literals with a constant long gives the same characters as today, and the {0} placeholder keeps its single argument. The misspelled "exaclty" stays as well: it is part of the text users get now, and correcting it would be a visible change that does not belong in a refactoring.

For the nesting I prefer two early returns, one for an absent parameter and one for the accepted length. Joining both conditions with a logical and would also remove a level, but the optional would still have to be unwrapped inside the condition and again in the report. At present metaDataLength.get() is called four times along the failing path: once for the value, once for the error object and once for each solving action. With the absent case out of the way, the tuple can be held in one local variable, and every later line reads from that. I keep the local as the tuple and not as its element, since the tuple's type is already spelled out in the declaration above it.

Take a destination whose PDU has a length of 4. Today the optional is present, 4 differs from 2, and one result is reported with the parameter and the view's main element as error objects, offering to set 2 or to delete the parameter. Afterwards the first return is skipped, 4 does not equal the constant, and the same result is built in the same order. With a length of 2, the inner condition is false today and the second return is taken afterwards, so neither reports anything. An absent length never enters the outer block today and leaves at the first return afterwards.

The comparison goes on using longValue(), so it keeps its present treatment of values too large for a long, which are narrowed before being compared. Switching to a BigInteger comparison would be stricter and could report configurations that pass now, so I leave it alone. The constant is a primitive long, like the 2L literal it replaces, so the SASetInteger call receives an argument of the same type as before.

Nothing outside the class has to follow. The generator package constructs this validator with the project context and registers it, and the constructor keeps its signature. The constant is private because no other code needs it for this purpose.

A test should pin the three outcomes: no result for an absent length, no result for 2, and exactly one result for values such as 0 and 4. For the failing case it should also compare the full message text, both error objects and the order of the two solving actions. The most useful extra assertion is that applying the set action yields a configuration the rule accepts, because that is the agreement the shared constant is there to protect.

@@ -30,7 +30,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Checks that {@link Pdu#META_DATA_LENGTH_DEFREF} is 2 (for saving the socket connection index).
+ * Checks that {@link Pdu#META_DATA_LENGTH_DEFREF} is {@link #REQUIRED_META_DATA_LENGTH} (for saving the socket
+ * connection index).
  */
 @AllowAsyncValidation_NoAsaExecution
 public class RxMetaDataLengthValidator extends AbstractModelTraverserValidation {
@@ -40,6 +41,9 @@
      * under this validator's class.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(RxMetaDataLengthValidator.class);
+
+    /** The only accepted meta data length, used by the check, its message and its solving action. */
+    private static final long REQUIRED_META_DATA_LENGTH = 2L;
 
     public RxMetaDataLengthValidator(IProjectContext projectContext) {
         super(projectContext);
@@ -73,30 +77,31 @@
         // An absent meta data length is not an error for this rule, so the optional tuple gates
         // the whole check.
         final Optional<IModelTuple<BigInteger, MINumericalValue>> metaDataLength = view.selectOptTuple(Pdu.META_DATA_LENGTH_DEFREF);
-        if (metaDataLength.isPresent()) {
-            // The BigInteger is compared as a long: a value of 4 or 0 is reported, and only 2
-            // passes.
-            if (metaDataLength.get().getValue().longValue() != 2) {
-                // Define error message
-                final IMixedTextBuilder mixedText = MixedText.newBuilder();
-                // {0} is filled with the meta data length's last short name taken from the model
-                // definition.
-                mixedText.appendFormat("{0} has to be exaclty 2 to store a socket connection index and no other meta data type supported.",
-                        Pdu.META_DATA_LENGTH_DEFREF.getLastShortname());
-                // Generate validation result
-                final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(
-                        ESoAdValidationResultIds.VAL_RX_META_DATA_LENGTH_ERROR, mixedText.flushResult());
-                generatorResultBuilder.addErrorObject(metaDataLength.get().getElement());
-                // The view's main element is flagged together with the parameter, so the result
-                // also points at the destination side of the configuration.
-                generatorResultBuilder.addErrorObject(view.getMainElement());
-                // Both fixes are offered as equal choices with no preferred one: setting the value
-                // to 2 satisfies this check, and deleting the parameter skips it.
-                generatorResultBuilder.addSolvingAction(new SASetInteger(metaDataLength.get().getElement(), 2L));
-                generatorResultBuilder.addSolvingAction(new SADeleteMDFObject(metaDataLength.get().getElement()));
-                generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-                getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
-            }
+        if (!metaDataLength.isPresent()) {
+            return;
         }
+        final IModelTuple<BigInteger, MINumericalValue> lengthTuple = metaDataLength.get();
+        // The BigInteger is compared as a long: a value of 4 or 0 is reported.
+        if (lengthTuple.getValue().longValue() == REQUIRED_META_DATA_LENGTH) {
+            return;
+        }
+
+        // {0} is filled with the meta data length's last short name taken from the model definition.
+        final IMixedTextBuilder mixedText = MixedText.newBuilder();
+        mixedText.appendFormat("{0} has to be exaclty " + REQUIRED_META_DATA_LENGTH
+                + " to store a socket connection index and no other meta data type supported.",
+                Pdu.META_DATA_LENGTH_DEFREF.getLastShortname());
+        final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(
+                ESoAdValidationResultIds.VAL_RX_META_DATA_LENGTH_ERROR, mixedText.flushResult());
+        generatorResultBuilder.addErrorObject(lengthTuple.getElement());
+        // The view's main element is flagged together with the parameter, so the result
+        // also points at the destination side of the configuration.
+        generatorResultBuilder.addErrorObject(view.getMainElement());
+        // Both fixes are offered as equal choices with no preferred one: setting the required
+        // value satisfies this check, and deleting the parameter skips it.
+        generatorResultBuilder.addSolvingAction(new SASetInteger(lengthTuple.getElement(), REQUIRED_META_DATA_LENGTH));
+        generatorResultBuilder.addSolvingAction(new SADeleteMDFObject(lengthTuple.getElement()));
+        generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+        getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
     }
 }
